A fee item in a prescription review request can carry only one diagnosis block. When the incoming XML repeats the diagnosises element once per diagnosis, every block but the last is silently thrown away while the request is read, so the review runs on an incomplete clinical picture. Every diagnosis block of a fee item should survive unmarshalling, in document order, and be readable as a list. Code that reads or sets a single diagnosis must keep compiling. From now on it gets the first diagnosis rather than whichever came last. The element names on the wire stay as they are.

The fee item today declares a single `Diagnosises diagnosises` field. The comment above it admits that several diagnoses can only travel as text inside that one object. The fee items and the drugs each sit in a list under a wrapper element. The diagnosis block is the one repeating part of the request that the type cannot hold more than once.

FeeItem has no access annotation of its own, so JAXB binds it through the getter and setter pairs that Lombok generates. For a property that is not a collection, the unmarshaller probably calls the setter once for each matching element it meets. Take a fee item with two diagnosises elements, the first with diagnosis "A" and the second with "B". Today that yields an object whose getDiagnosises() returns the block with "B". Nothing marks that "A" existed. That is data loss at the edge of the system, and it is quiet, which is what makes it a bug rather than a missing feature.

The fix is to let the field hold every block: a `List<Diagnosises>` bound to the same element name, "diagnosises". With that, the two-block example unmarshals into a list of two, "A" then "B". A request with one block unmarshals into a list of one. A request with none leaves the field null, as it does today.

The obvious shortcut is to change the type of the existing field in place. That would change the return type of getDiagnosises() and the parameter of setDiagnosises(). Any code that calls getDiagnosises().getDiagnosis() would stop compiling, and I have to assume such code probably exists elsewhere in the program. The other route the file itself suggests is the wrapper pattern used for feeItems and drugs, an inner list inside its own class. That changes the XML shape, because the blocks would have to nest under one more element, and senders cannot be asked to change their documents. So the element layout stays flat, and the Java side keeps its old single-value accessors.

The list therefore lives in a new field, diagnosisList, annotated with @XmlElement(name = "diagnosises"). Lombok is told not to generate accessors for it with @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE). Next to it I write getDiagnosises() and setDiagnosises(Diagnosises) by hand, with the same signatures as before. No field is named diagnosises any more, so Lombok has nothing to generate under those names.

That raises a binding problem. Under the default PUBLIC_MEMBER access, JAXB would see the hand-written getDiagnosises/setDiagnosises pair as a property called diagnosises. It would also see the annotated field with the same element name. The context would then refuse to build because two properties map to one element. Putting @XmlAccessorType(XmlAccessType.FIELD) on FeeItem avoids this: only fields are bound, and the methods are ignored. Drug already uses field access, so this is not a new style for the file. The other FeeItem fields keep their element names, because each field name matches the property name its Lombok getter produced. The annotation is inherited only by subclasses, not by nested classes, so Diagnosises and Drugs keep binding through their getters as they do now.

getDiagnosises() returns the first element of the list, or null when the list is null or empty. This is a deliberate change for callers who used to receive the last block of a multi-block item. In document order the first diagnosis is the natural primary one. "Whichever happened to arrive last" was never a meaning anyone could rely on. For a single block, which is the only case the old type could represent faithfully, the result is identical.

setDiagnosises(Diagnosises) keeps the old replace-everything semantics. A non-null argument becomes a fresh list holding just that block. A null argument sets the field back to null, so calling getDiagnosises() after setDiagnosises(null) still returns null, as before. I build a new ArrayList rather than using a singleton list so that later appends work.

To reach all blocks, I add listDiagnosises() and addDiagnosises(Diagnosises). The names are deliberately not bean-style. A property-based serializer elsewhere in the program would otherwise pick up a second property that repeats the first diagnosis. listDiagnosises() never returns null. It returns an empty list when there are no blocks and a read-only view otherwise, so callers cannot bypass addDiagnosises. addDiagnosises ignores a null argument rather than storing a null element. A null inside the list would make getDiagnosises() return null even though blocks follow it. The method creates the list on first use.

The Lombok-generated parts need checking. Because the list field has no getter, equals and hashCode compare the diagnosisList field directly. Two fee items with the same single block are still equal. Items that differ only in a second block now compare unequal, which is correct and could not happen before. toString now prints the whole list under the key diagnosisList instead of one object under diagnosises. Anything that parses that text would notice, but it is debug output.

The imports grow by ArrayList and Collections from java.util, XmlElement from the JAXB annotation package already in use, and AccessLevel, Getter and Setter from Lombok, which the file already depends on.

Three comments become false and need mending. The class header says each fee item has "its own diagnosis block" and that @Data generates the accessors at every level. Both now have exceptions. The comment on Drug says it is the only nested type with field access, which stops being true once FeeItem has it. The comment on the old field disappears with the field, and the new field's comment states what it holds. FeeItem also gets a short comment explaining why it needs field access, so nobody removes the annotation later as redundant.

Marshalling goes the other way without surprises. A fee item holding two diagnoses writes two sibling diagnosises elements, mirroring the input, where previously only one could ever be written.

A test should unmarshal a fee item with two diagnosises elements, "A" then "B". It should assert that listDiagnosises() has size 2 in that order and that getDiagnosises() returns "A". It should unmarshal an item with exactly one block and check getDiagnosises() returns it. It should unmarshal an item with none and check getDiagnosises() is null and listDiagnosises() is empty. A round trip through marshal and unmarshal should keep both blocks. setDiagnosises(x) followed by addDiagnosises(y) should leave [x, y]. setDiagnosises(null) should clear the item again. Building a JAXBContext for ReviewPrescriptionVo should also be part of the test, because it catches a duplicate-property mapping at once.

@@ -1,17 +1,24 @@
 /*
  * Holds the nested structure of a prescription review request: the sending client and hospital,
- * one patient, and a list of fee items, each with its own diagnosis block and a list of drugs.
- * Lombok's @Data generates the accessors, equals, hashCode and toString for every level. The
- * nested types exist only to give each part of this tree its own shape.
+ * one patient, and a list of fee items, each with one or more diagnosis blocks and a list of drugs.
+ * Lombok's @Data generates the accessors, equals, hashCode and toString for every level, except
+ * that a fee item spells out its diagnosis accessors by hand. The nested types exist only to give
+ * each part of this tree its own shape.
  */
 package com.tormeria.his.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
-
+import javax.xml.bind.annotation.XmlElement;
+
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 
 @Data
 public class ReviewPrescriptionVo {
@@ -62,7 +69,12 @@
          */
         private List<FeeItem> feeItem;
 
+        /**
+         * Field access keeps JAXB on the fields alone, so the hand-written diagnosis accessors
+         * below do not bind as a second diagnosises property next to the list.
+         */
         @Data
+        @XmlAccessorType(XmlAccessType.FIELD)
         public static class FeeItem{
 
             private String prescriptionId;
@@ -112,12 +124,64 @@
             private String bodyArea;
 
             /**
-             * Each fee item carries one Diagnosises object rather than a list, so several
-             * diagnoses can only travel as text inside its fields.
-             */
-            private Diagnosises diagnosises;
+             * Every diagnosises element of the fee item, in document order. A fee item may carry
+             * several of them, one per diagnosis, and none is dropped on unmarshalling. Lombok
+             * generates no accessors for this field; the methods below expose it.
+             */
+            @XmlElement(name = "diagnosises")
+            @Getter(AccessLevel.NONE)
+            @Setter(AccessLevel.NONE)
+            private List<Diagnosises> diagnosisList;
 
             private Drugs drugs;
+
+            /**
+             * The first diagnosis of the fee item, or null when it has none. Kept for callers
+             * that handle a single diagnosis; listDiagnosises() returns all of them.
+             */
+            public Diagnosises getDiagnosises() {
+                if (diagnosisList == null || diagnosisList.isEmpty()) {
+                    return null;
+                }
+                return diagnosisList.get(0);
+            }
+
+            /**
+             * Replaces all diagnoses of the fee item with the given one, or clears them when it
+             * is null.
+             */
+            public void setDiagnosises(Diagnosises diagnosises) {
+                if (diagnosises == null) {
+                    diagnosisList = null;
+                    return;
+                }
+                diagnosisList = new ArrayList<>();
+                diagnosisList.add(diagnosises);
+            }
+
+            /**
+             * All diagnoses of the fee item in document order, never null. The list is
+             * read-only; use addDiagnosises to append one.
+             */
+            public List<Diagnosises> listDiagnosises() {
+                if (diagnosisList == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(diagnosisList);
+            }
+
+            /**
+             * Appends one diagnosis to the fee item; a null argument is ignored.
+             */
+            public void addDiagnosises(Diagnosises diagnosises) {
+                if (diagnosises == null) {
+                    return;
+                }
+                if (diagnosisList == null) {
+                    diagnosisList = new ArrayList<>();
+                }
+                diagnosisList.add(diagnosises);
+            }
 
             @Data
             public static class Diagnosises{
@@ -146,8 +210,8 @@
                 private List<Drug> drug;
 
                 /**
-                 * Of all the nested types, only Drug sets field access, so JAXB binds its fields
-                 * directly and each element name is the field name.
+                 * Drug, like FeeItem, sets field access, so JAXB binds its fields directly and
+                 * each element name is the field name.
                  */
                 @Data
                 @XmlAccessorType(XmlAccessType.FIELD)
